A booking's action list and wallet pass are both optional: either can arrive as null, and the class comment says so. Any code that wants to show a booking's actions or a wallet-pass button has to remember that, and one forgotten check throws. The type also calls itself an immutable value but hands out its action list as a plain mutable list. I'd like the booking fields to answer the obvious questions directly: which actions there are, how many, whether there are any, and whether a wallet pass exists. The answers should never be null, and the action list should be read-only.

The class is a plain value holder for one booking fragment. It has eight public final fields, a constructor that stores them unchanged, and equals, hashCode and toString that each cover all eight. The field comments already describe the two kinds of field. links and products are expected to be non-null, and hashCode relies on that. actionList and walletPass may be null, because the reader never checks them. The class adds no behaviour of its own beyond value semantics.

The gap is what a consumer has to do with those two optional fields. Any code that wants to iterate the actions, count them, or decide whether to offer a wallet pass must first compare the field to null. Otherwise a call like actionList.size() or a for-each over actionList throws a NullPointerException on a booking whose reader left the field empty. The class knows these fields are optional, since its own comment says so. It is the natural place to answer those questions once rather than leave each caller to get the check right.

A second, smaller gap sits in the header comment, which calls this an immutable value. The fields are final, but actionList is a raw java.util.List exposed directly. Anyone holding the object can add to or clear that list. That breaks the immutability the header promises, and it would also change the result of hashCode and equals after the object is in a set or map. I don't want to change the field itself. The serializer writes value.actionList as it stands, and other code probably reads the public fields directly. What I can do is offer a read-only way to get at the actions that new code can prefer.

So the feature is a small set of query methods next to the constructor. actions() returns the actions as an unmodifiable list, and returns an empty list when actionList is null. actionCount() returns the size, or 0 when the field is null. hasActions() is true only when there is at least one action. hasWalletPass() is true when walletPass is non-null. Each one reads only the fields of the object it is called on, so none of them can throw.

I considered normalising actionList in the constructor instead, replacing a null with an empty list and wrapping the rest in Collections.unmodifiableList. That would make the field itself safe. It would also change what the public field holds, and the serializer and equality behaviour currently see null there. Writing an empty list where null used to go could change what the writer emits for a booking without actions, and I don't want to touch the wire format. Two bookings that differ only in null versus empty would also start comparing equal, which is a change nobody asked for. Keeping the field as given and adding views leaves every existing reader exactly as it is.

For actions() I return Collections.unmodifiableList(actionList), a wrapper rather than a copy. That is cheap, and it matches a value type whose list nobody is supposed to mutate anyway. The trade-off is that the wrapper reflects any later change someone makes through the raw field. I'll say so in the method comment so nobody mistakes it for a snapshot. For the null case I return Collections.emptyList(), which is shared, immutable and allocation-free. Both need java.util.Collections, so the import list grows by one line next to the existing java.util.List import.

The methods use raw List types, as the field and constructor do. Introducing a generic element type here would mean naming the action class, and the file does not refer to it anywhere. Staying raw keeps the file internally consistent. The return type of actions() is therefore plain List. Collections.emptyList() and Collections.unmodifiableList() both assign to it without a cast.

hasActions() delegates to actionCount() rather than repeating the null check, so the two can never disagree. hasWalletPass() is a one-line null comparison. It is still worth having, because it gives callers a name for the question and pairs with the action helpers. I deliberately do not add a combined "anything to do" predicate that mixes in cancelled. Whether a cancelled booking should still show its wallet pass is a product rule, and it belongs with the status logic that already treats cancelled separately elsewhere. It does not belong in this value type.

Here are some concrete cases. Take a booking built with actionList null and walletPass null. Today, reading actionList.size() throws a NullPointerException. With the new methods, actions() returns an empty list of size 0, actionCount() returns 0, and hasActions() and hasWalletPass() both return false. Now take a booking whose actionList holds two actions and whose walletPass is set. actionCount() returns 2, hasActions() is true and hasWalletPass() is true. Calling add or clear on the list returned by actions() throws UnsupportedOperationException instead of silently changing the object's contents and hash.

An empty but non-null actionList is a case worth spelling out. actions() wraps it and returns a read-only empty list. actionCount() returns 0 and hasActions() is false, the same answers as the null case. That is the point: callers get one meaning for "no actions" regardless of how the reader represented it. The distinction still exists in the raw field and in equals for anyone who needs it.

Nothing else in the class has to change behaviour. equals, hashCode and toString still read the raw fields, so their results are identical for every existing object. The constructor signature is untouched, so the serializer's construction call and the queries Booking classes compile as before. The comment on actionList and walletPass stays true, and I'll extend it to point at the new null-safe views. The header comment will gain a sentence saying the optional parts can be queried without null checks and that actions() is read-only.

A test should pin down the four methods for the null, empty and populated cases just described. It should assert that actions() never returns null. It should check that mutating the returned list throws UnsupportedOperationException. It should also confirm that an object's hashCode and equals against a twin built from the same arguments are unchanged by calling the new methods. One more check is that actions() for a null field equals an empty list, so callers can compare against Collections.emptyList() if they want.

In short, the class gains four small read-only queries, a new import and updated comments. The fields, the constructor, the value semantics and the serialized form stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of one booking fragment as an immutable value with field-by-field equality.
  * BookingsFieldsSerializer builds it while reading and walks the same fields when writing. equals,
- * hashCode and toString all cover the same eight fields, so equal objects get equal hashes.
+ * hashCode and toString all cover the same eight fields, so equal objects get equal hashes. The
+ * optional parts (actions and wallet pass) can also be queried without null checks, and actions()
+ * hands them out read-only.
  */
 package app.booking;
 
 import kotlin.jvm.internal.Intrinsics;
 import g5.w_2;
+import java.util.Collections;
 import java.util.List;
 
 public final class BookingsFields implements w_2 {
@@ -31,7 +34,8 @@
     public final Products products;
 
     /**
-     * actionList and walletPass may be null, since the reader never checks them.
+     * actionList and walletPass may be null, since the reader never checks them. actions(),
+     * actionCount(), hasActions() and hasWalletPass() give null-safe views of them.
      */
     public final List actionList;
 
@@ -46,6 +50,43 @@
         this.products = products;
         this.actionList = actionList;
         this.walletPass = walletPass;
+    }
+
+    /**
+     * Returns the booking's actions as a read-only list. A missing actionList comes back as an
+     * empty list, so callers can iterate without checking for null. The returned list is a view
+     * of actionList, not a copy, and any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
+    public final List actions() {
+        List actionList = this.actionList;
+        if (actionList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(actionList);
+    }
+
+    /**
+     * Returns how many actions the booking carries, counting a missing actionList as 0.
+     */
+    public final int actionCount() {
+        List actionList = this.actionList;
+        return actionList == null ? 0 : actionList.size();
+    }
+
+    /**
+     * Returns true only when the booking carries at least one action. A missing actionList and an
+     * empty one both give false.
+     */
+    public final boolean hasActions() {
+        return actionCount() > 0;
+    }
+
+    /**
+     * Returns true when the booking carries a wallet pass.
+     */
+    public final boolean hasWalletPass() {
+        return this.walletPass != null;
     }
 
     @Override
